A managed connector address that an administrator types with a trailing slash, a path, surrounding spaces or an upper-case scheme is rejected today, even when the host is a valid IP and the port is fine. For example, "http://10.0.0.1:8890/" and "10.0.0.1/" both switch the connector off and leave an empty connector URL, so the device silently stops using the connector. Such addresses should be accepted and reduced to scheme, host and port. Addresses that are really invalid, such as host names or schemes other than http and https, must still be rejected.

When the connector is enabled, applyRestrictions turns the configured address into a URL. It then keeps the address only if the host is an IP literal and the port is between 1 and 65535. The scheme is detected with two case-sensitive startsWith checks for "http://" and "https://". Everything after the scheme is treated as host, or host plus ":" plus port. Nothing is trimmed, and nothing after the port is cut off. The port suffix must match \d{1,5} exactly, and the host must satisfy Patterns.IP_ADDRESS.matcher(host).matches(), which tests the whole string.

That parsing breaks on addresses people routinely paste. Take "http://10.0.0.1:8890/". Today url is the raw string and host becomes "10.0.0.1:8890/". The suffix "8890/" fails the digit pattern, so port is 0 and the address is rejected. useConnector is forced to false and ConnectorUrl is stored as an empty string.

Take "10.0.0.1/" instead. Today url becomes "http://10.0.0.1/" and, because there is no colon, ":8890" is appended after the slash, which gives "http://10.0.0.1/:8890". The host "10.0.0.1/" then fails the IP match. A leading or trailing space fails the same way. "HTTP://10.0.0.1" misses both startsWith checks, gets "http://" prefixed, and yields a host with a colon followed by "//10.0.0.1", which is not a port. None of these reflect a bad address. They come from the parser being too literal.

The fix is to parse the address into its parts before the existing port and host checks run. First I trim the configured value. If it contains "://", I take the part in front as the scheme, lower-cased with Locale.ROOT, and continue with what follows. Otherwise the scheme defaults to http as before. Then I cut the remainder at the first '/', '?' or '#', so only the authority, host with optional port, is left. The URL is rebuilt as scheme + "://" + authority, and the existing port logic runs unchanged on that authority. With no colon, ":8890" is still appended and port 8890 is used. With a colon, the same \d{1,5} rule and the same range check apply.

I considered just trimming a single trailing slash. That would cover the most common paste but still fail "10.0.0.1:8890/api" or a query string. The existing code appends ":8890" to the end of the URL, which only makes sense if the URL has no path. So dropping the path entirely matches how the value is already treated downstream as a base address. I also considered reconstructing the URL from the parsed integer port. That would silently rewrite a value like ":08890" into ":8890" for an address that is accepted today. Keeping the authority text as written means every address that passes now produces exactly the same ConnectorUrl as before.

Because the scheme is no longer limited to the two startsWith prefixes, something like "ftp://10.0.0.1" would otherwise parse cleanly and pass. Today it is rejected, since "http://ftp://10.0.0.1" leaves a non-numeric port suffix. To keep it rejected, the acceptance condition also requires the scheme to be "http" or "https". The comment above that condition is updated to say so. A host name still fails the IP match exactly as before, so the rejection of names stays.

The null case needs care. TextUtils.isEmpty already tolerated a null secret, but calling trim on it would not. So the trimmed address falls back to an empty string when the secret is empty or null, and the outer isEmpty check then skips parsing as it does now. Locale needs a new import from java.util. The file header sentence about the address being "normalized first" is extended to say what normalization now covers.

Some things deliberately stay as they are. The app.config.* keys are committed earlier with the raw secret, so the toString comparison on the next call is unaffected and no save loop appears. displayUrl is assigned the raw secret before parsing, so DisplayConnectorUrl keeps the address as configured, untrimmed. That keeps the existing comment about the display value true. The rejection path, which sets useConnector false and the secret to empty, is untouched.

With the new lines, "http://10.0.0.1:8890/" gives scheme "http" and authority "10.0.0.1:8890", and is accepted as "http://10.0.0.1:8890". "10.0.0.1/" gives "http://10.0.0.1:8890" with port 8890. " HTTPS://10.0.0.1:443/path?x=1 " gives "https://10.0.0.1:443". Addresses that pass today, such as "10.0.0.1", "10.0.0.1:80" and "https://10.0.0.1:443", produce the same strings as before. "myhost/", "10.0.0.1:80a", "10.0.0.1:99999" and "ftp://10.0.0.1" are still rejected.

A test should pin those cases. It should check ConnectorUrl and UseConnector after applyRestrictions for each input. It should also confirm that DisplayConnectorUrl still holds the raw configured text, including any slash or whitespace. It should check that an empty or null secret with the connector enabled still ends with UseConnector false and an empty ConnectorUrl.

@@ -5,7 +5,8 @@
  * RestrictionsManager bundle plus manifest defaults, then compares their toString forms. It saves
  * only when both student name and class id are non-empty. It writes two key sets in order: the
  * app.config.* keys that the next comparison reads, then the ClassID, StudentName and connector
- * keys, with the connector address normalized first. If a mainHolder is set, the screen then gets
+ * keys, with the connector address normalized first (trimmed, scheme case folded, anything after
+ * host and port dropped). If a mainHolder is set, the screen then gets
  * its base URL, class id and display state reset.
  */
 package app.settings2;
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.PreferenceUtil;
 
@@ -93,17 +95,28 @@
                     // The display value keeps the address as configured, while ConnectorUrl
                     // receives the normalized URL or an empty string.
                     displayUrl = (String) currentConfig.secret;
-                    // Normalizes the connector address to a URL and accepts it only for an IP host with a valid port
+                    // Normalizes the connector address to a URL and accepts it only for an IP host with a valid port.
+                    // Surrounding whitespace and the letter case of the scheme are ignored, and anything after
+                    // the host and port (a trailing slash, a path, a query or a fragment) is dropped.
                     Pair<Boolean, String> urlCheck = new Pair<>(Boolean.FALSE, "");
-                    if (!TextUtils.isEmpty((String) currentConfig.secret)) {
-                        String host = (String) currentConfig.secret;
-                        String url;
-                        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-                            url = "http://".concat(host);
-                        } else {
-                            url = host;
-                            host = host.substring(host.indexOf("://") + 3);
+                    final String address = TextUtils.isEmpty((String) currentConfig.secret) ? "" : ((String) currentConfig.secret).trim();
+                    if (!TextUtils.isEmpty(address)) {
+                        String scheme = "http";
+                        String host = address;
+                        final int schemeEnd = host.indexOf("://");
+                        if (schemeEnd >= 0) {
+                            scheme = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+                            host = host.substring(schemeEnd + 3);
                         }
+                        int authorityEnd = host.length();
+                        for (final char separator : new char[]{'/', '?', '#'}) {
+                            final int separatorIndex = host.indexOf(separator);
+                            if (separatorIndex >= 0 && separatorIndex < authorityEnd) {
+                                authorityEnd = separatorIndex;
+                            }
+                        }
+                        host = host.substring(0, authorityEnd);
+                        String url = scheme + "://" + host;
                         final int port;
                         if (host.contains(":")) {
                             final int index = host.indexOf(":");
@@ -116,9 +129,11 @@
                             url = url + ":8890";
                             port = 8890;
                         }
-                        // Only an IP literal host with a port from 1 to 65535 is accepted. A host
-                        // name leaves urlCheck at false and an empty string.
-                        if (port >= 1 && port <= 65535 && Patterns.IP_ADDRESS.matcher(host).matches()) {
+                        // Only an http or https address with an IP literal host and a port from 1 to
+                        // 65535 is accepted. A host name or another scheme leaves urlCheck at false
+                        // and an empty string.
+                        final boolean knownScheme = scheme.equals("http") || scheme.equals("https");
+                        if (knownScheme && port >= 1 && port <= 65535 && Patterns.IP_ADDRESS.matcher(host).matches()) {
                             try {
                                 new URL(url);
                                 urlCheck = new Pair<>(Boolean.TRUE, url);
